The forced-update test is named for a dialog that "cannot be dismissed", but it only reads the dialog's cancelable flag. It never presses back. If the update dialog handled the back key itself, say through a key listener that closes it, a forced update could be skipped and the test would still pass.

The back key is also untested for optional updates, where it should close the dialog and keep the app open. The tests should press back the way a user does and check the result for both update types.

Today the forced-update test sets the release to update type "2" and waits for the update dialog. It then asserts that `Shadows.shadowOf(forced).isCancelable()` is false and clicks `close_image`. That flag is what `Dialog.setCancelable` stored, so the check only proves the dialog was configured a certain way. It does not prove a user is stuck with it. An update dialog can install an `OnKeyListener`, or override key handling, and close itself on back regardless of the flag. The test name promises the forced dialog cannot be dismissed, so the test should try to dismiss it the way a person would.

A direct call to `onBackPressed` is tempting, but it skips part of the path. `Dialog.dispatchKeyEvent` offers the event to the key listener first, then to the window's view hierarchy, and only then to the dialog's own `onKeyDown`/`onKeyUp`. For the back key, `onKeyDown` starts tracking and `onKeyUp` calls `onBackPressed`, which cancels only a cancelable dialog. Calling `onBackPressed` directly would leave out the listener and the views, which are exactly the places a forced dialog could go wrong.

So I send a real down/up pair of `KeyEvent.KEYCODE_BACK` through `dispatchKeyEvent`. I put it in a small private helper next to `newUpdateDialog`, because both update types need it and the helper's comment is the right place to say why it dispatches events. This needs an import of `android.view.KeyEvent`, which the file does not have yet. Under Robolectric the test thread is the main looper thread, so a dismissal runs immediately and `isShowing` can be read right after the events without waiting. That is probably how `dismiss` behaves here: it dismisses inline when called on the dialog's handler thread.

In the forced test, the back press goes between the flag check and the close-image click. After it I assert two things. The dialog is still showing, and `main.isFinishing()` is still false, because back on a forced update should neither close the dialog nor take the app down. Only the close image does the latter, and the existing assertion after the click still checks that.

The ordering matters. If the back press came after the close click, the dialog would already be gone and the activity already finishing, so nothing could be learned.

Take the forced case with type "2". Today a dialog with `setCancelable(false)` and a back-dismissing key listener passes. With the new lines, the listener runs on the down/up pair and `forced.isShowing()` turns false, so the assertion fails with its message. A dialog without such a listener ignores the events: tracking still leads to `onBackPressed`, which does nothing because `mCancelable` is false. That dialog passes as before and then goes on to the close-image part unchanged.

For the optional case I do not fold the back press into the second half of the existing test. There the optional dialog is closed with the close image and the test checks that `again` is not finishing. A back press before that would close the dialog and make the click meaningless, and one after it would hit a dismissed dialog. So I add a separate test. It releases "030002" with "1", enters the app and takes the first `UpdateDialog` with `newUpdateDialog(null)`. It checks the flag as the existing test does, presses back, and asserts that the dialog is no longer showing and the activity is not finishing.

Each test starts from `StubServer.reset()` and has its release cleared in `@After`, so this test stands on its own. Robolectric also gives each test a fresh `ShadowDialog` state, so `null` as the previous dialog is safe here.

With type "1", today nothing exercises back on the optional dialog. With the new test, a dialog that swallows back, for example through a listener that returns true for every key, stays showing and fails "back closes an optional update". A dialog that forwards back into `finish()` of the activity fails the not-finishing assertion. A well-behaved optional dialog is cancelled by `onBackPressed` and passes.

The class comment lists what the tests check: shown dialogs, shared preferences and `BaseApplication.ossClient`. I extend it by one sentence saying that update dialogs are also driven with the back key, so the description matches what the class now does.

No existing assertion is loosened or dropped. The forced test keeps its flag check, its close click and its finishing check, and the optional close-image half is untouched. No server behaviour, preference or stub call changes; the new test only uses `StubServer.release`, `AppHost.enterApp` and the helpers `newUpdateDialog` and `pressBack`.

@@ -4,7 +4,8 @@
  * background work by polling with AppHost.waitFor. It checks what the version check, the session
  * refresh and the boot-up client leave behind: shown dialogs, shared preferences and the static
  * BaseApplication.ossClient. StubServer.release sets what the version check answers, and it is set
- * back with nulls after every test.
+ * back with nulls after every test. Update dialogs are also driven with the back key, the way a user
+ * would try to leave them, rather than judged by their cancelable flag alone.
  */
 package com.dralafen.hmidphoto;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -88,6 +90,14 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void pressBack(Dialog dialog) {
+        // A full down/up pair goes through the dialog's whole key handling: a key listener it sets,
+        // its views, and then onKeyUp, which calls onBackPressed. That tests what the back key does
+        // to the dialog, not only the cancelable flag it was given.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aForcedUpdateCannotBeDismissedAndClosingItLeavesTheApp() throws Exception {
         // The second argument becomes the update type the check answers: with "2" the dialog
@@ -96,6 +106,11 @@
         Activity main = AppHost.enterApp();
         UpdateDialog forced = newUpdateDialog(null);
         assertFalse(Shadows.shadowOf(forced).isCancelable());
+        // The flag alone does not prove it: back must leave both the dialog and the app in place,
+        // so only the close image below can end a forced update.
+        pressBack(forced);
+        assertTrue("back keeps a forced update on screen", forced.isShowing());
+        assertFalse("back on a forced update does not leave the app", main.isFinishing());
         forced.findViewById(R.id.close_image).performClick();
         assertFalse(forced.isShowing());
         // Closing the forced dialog finishes the main activity rather than only hiding the dialog.
@@ -110,6 +125,19 @@
         optional.findViewById(R.id.close_image).performClick();
         assertFalse(optional.isShowing());
         assertFalse("optional update closed: the app stays", again.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateClosesOnBackAndTheAppStays() throws Exception {
+        // "1" makes the update optional, so back is a second way out besides the close image, and
+        // like the close image it must keep the app running.
+        StubServer.release("030002", "1");
+        Activity main = AppHost.enterApp();
+        UpdateDialog optional = newUpdateDialog(null);
+        assertTrue(Shadows.shadowOf(optional).isCancelable());
+        pressBack(optional);
+        assertFalse("back closes an optional update", optional.isShowing());
+        assertFalse("optional update closed by back: the app stays", main.isFinishing());
     }
 
     @Test
